The QPhoto tests check each limit from one side only. The display ratio is tried with a single very narrow cover, so code that always answered 9/16 would pass. The follow test never fixes the status the page copy starts with, and only tries "DESTROY", so code that stopped syncing on any lifecycle event would pass too. Please cover the edges: covers just below, on and above 9/16, a known starting status, lifecycle events other than "DESTROY", and a second page that stays open when the first one closes. No existing check should be lost.

The ratio part of the atlas test sets one cover size, 300 by 1200, and expects a real ratio of 0.25 and a display ratio of 9/16. That is a single point far below the limit. It shows that a narrow cover is lifted, but it says nothing about where the lifting stops or what happens to a cover that is already wide enough.

The gap is easy to see with a wrong accessor in mind. If getDetailDisplayAspectRatio returned 9/16 for every photo, the present lines would still be satisfied, because 0.5625 is the only display value they ever ask for. With a 1200 by 300 cover the real ratio is 4, and a display ratio expected to be 4 as well exposes that constant at once.

The sizes near the limit matter for a different reason. A cover of 560 by 1000 has a real ratio of 0.56, which is narrower than 0.5625 and so should display at 9/16. One of 570 by 1000 gives 0.57 and should be left alone. A floor set at a slightly wrong value, say 0.6 or 0.5, passes or fails by which side it errs on, and this pair catches both directions. 900 by 1600 sits exactly on the limit, where both ratios are 0.5625.

The follow test has a quieter weakness. It reads both copies from the same user in the data file and later asserts that onPage is following. Nothing there states what onPage was before the broadcast. If the data ever said this user was already followed, that assertion would hold without any sync taking place. Setting onPage to UNFOLLOW first, and asserting that it is not following, makes the later true result mean something whatever the data file holds.

The count of one emission can also say more. An emission that carried the wrong status would still make the list one long. Comparing the whole list with a single FOLLOWING keeps the same count and checks the content too. After "DESTROY" the present lines only look at the status of onPage, so I also want the list to be still one long there: a closed page should neither change nor tell its observer anything.

The other side of the lifecycle limit is missing altogether. The comment says onPage takes in changes until "DESTROY" is emitted, yet "DESTROY" is the only event ever sent. A sync that ended on the very first event, whatever it was, would behave identically in this test. So I want events that must not end it. "PAUSE" is an ordinary one, and "DESTROY_VIEW" is the interesting one, because it begins with the same word and a loose prefix match would take it for the end.

I alternate the status between those events. After "PAUSE" the other copy broadcasts FOLLOWING and the page copy must be following; after "DESTROY_VIEW" it broadcasts UNFOLLOW and the page copy must not be. Each step changes the answer, so a lost broadcast shows up as the previous value instead of passing by luck. It also covers an unfollow arriving on an open page, which the present test only sends once the page is closed.

Closing one page should not cut off another. For that the new case holds two copies, each with its own lifecycle subject, and only one subject emits "DESTROY". The final FOLLOWING must then leave the closed copy not following while the open copy follows. With the present test, a sync that shared one subscription across all copies and dropped it on the first "DESTROY" would go unnoticed.

I put the lifecycle cases in a test of their own instead of stretching the existing one. The existing test counts emissions, and extra broadcasts before its "DESTROY" would blur what that count means. The ratios, on the other hand, stay in the atlas test, because they need the same photo and differ only in size. Five sizes with two assertions each would be repetitive, so one small helper sets the cover and checks both ratios, with the size in the failure message so that a broken row can be told from its neighbours.

I leave zero and negative dimensions out. A height of 0 is a fair question for a ratio, but nothing in these lines says what the answer should be, and a test would be inventing the rule instead of pinning it. The sizes I use all follow from the limit already stated. I read "held at 9/16" as a floor, so that wider covers keep their real ratio; that is probably what the accessor does, and it is worth confirming there when the tests first run. The same goes for an exact match on "DESTROY" in the sync.

Two small things go along with this. The comment at the top of the class describes each test in turn, so it has to mention the further sizes and the additional test. The list comparison needs Arrays from the standard library, which means one more import. Production code is untouched, the tolerance of 1e-6 stays as it is, and the original 300 by 1200 case keeps its two expected values.

@@ -3,8 +3,10 @@
  * models and check QPhoto's accessors. The first test reads the first photo as a VideoFeed and
  * checks ids, counts, cover, music, type and a 9/16 ratio. The second reads the first image as an
  * atlas of three pictures, then sets a 300×1200 cover: the real ratio is 300/1200 = 0.25, while
- * the display ratio is held at 9/16 = 0.5625. The third shows that follow status fired from one
- * User copy reaches another copy only while that copy's lifecycle is live.
+ * the display ratio is held at 9/16 = 0.5625. Covers just below, on and above that limit follow;
+ * from the limit upwards the two ratios agree. The third shows that follow status fired from one
+ * User copy reaches another copy only while that copy's lifecycle is live. The fourth shows that
+ * no event but "DESTROY" ends this, and that closing one page leaves the copy on another in sync.
  */
 package com.yxcorp.gifshow.entity;
 
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,18 @@
         try (Reader reader = new FileReader("data/example.json")) {
             return GSON.fromJson(reader, JsonObject.class);
         }
+    }
+
+    /**
+     * Gives the photo a cover of this size and checks the real and the display ratio it leads to.
+     */
+    private static void assertDetailRatios(QPhoto photo, int width, int height,
+                                           float real, float display) {
+        photo.getCoverMeta().mWidth = width;
+        photo.getCoverMeta().mHeight = height;
+        String size = width + "x" + height;
+        assertEquals("real ratio of " + size, real, photo.getDetailRealAspectRatio(), 1e-6);
+        assertEquals("display ratio of " + size, display, photo.getDetailDisplayAspectRatio(), 1e-6);
     }
 
     @Test
@@ -69,10 +84,13 @@
         assertFalse(photo.isSinglePhoto());
         assertEquals(3, photo.getAtlasList().size());
 
-        photo.getCoverMeta().mWidth = 300;
-        photo.getCoverMeta().mHeight = 1200;
-        assertEquals(0.25f, photo.getDetailRealAspectRatio(), 1e-6);
-        assertEquals(9f / 16f, photo.getDetailDisplayAspectRatio(), 1e-6);
+        // Narrower than 9/16: the display ratio is held at the limit.
+        assertDetailRatios(photo, 300, 1200, 0.25f, 9f / 16f);
+        assertDetailRatios(photo, 560, 1000, 0.56f, 9f / 16f);
+        // On the limit or wider: the display ratio is the real one.
+        assertDetailRatios(photo, 900, 1600, 9f / 16f, 9f / 16f);
+        assertDetailRatios(photo, 570, 1000, 0.57f, 0.57f);
+        assertDetailRatios(photo, 1200, 300, 4f, 4f);
 
         LiveStreamFeed live = GSON.fromJson(data.getAsJsonArray("liveStreams").get(0), LiveStreamFeed.class);
         assertEquals("7001", new QPhoto(live).getLiveStreamId());
@@ -84,6 +102,9 @@
         JsonObject data = example();
         User onPage = GSON.fromJson(data.getAsJsonArray("users").get(0), User.class);
         User elsewhere = GSON.fromJson(data.getAsJsonArray("users").get(0), User.class);
+        // A known start, so that following can only come from the other copy's broadcast.
+        onPage.setFollowStatus(User.FollowStatus.UNFOLLOW);
+        assertFalse(onPage.isFollowingOrFollowRequesting());
         // The subject supplies lifecycle events; onPage takes in other copies' changes until
         // "DESTROY" is emitted.
         PublishSubject<String> lifecycle = PublishSubject.create();
@@ -96,7 +117,7 @@
         elsewhere.setFollowStatus(User.FollowStatus.FOLLOWING);
         elsewhere.fireSync();
         assertTrue(onPage.isFollowingOrFollowRequesting());
-        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList(User.FollowStatus.FOLLOWING), seen);
 
         // After "DESTROY", onPage stops listening, so the later UNFOLLOW does not reach it and it
         // stays following.
@@ -104,5 +125,37 @@
         elsewhere.setFollowStatus(User.FollowStatus.UNFOLLOW);
         elsewhere.fireSync();
         assertTrue(onPage.isFollowingOrFollowRequesting());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void onlyDestroyOfItsOwnPageEndsTheSyncOfACopy() throws Exception {
+        JsonObject data = example();
+        User closing = GSON.fromJson(data.getAsJsonArray("users").get(0), User.class);
+        User staying = GSON.fromJson(data.getAsJsonArray("users").get(0), User.class);
+        User elsewhere = GSON.fromJson(data.getAsJsonArray("users").get(0), User.class);
+        closing.setFollowStatus(User.FollowStatus.UNFOLLOW);
+        staying.setFollowStatus(User.FollowStatus.UNFOLLOW);
+        PublishSubject<String> closingLifecycle = PublishSubject.create();
+        PublishSubject<String> stayingLifecycle = PublishSubject.create();
+        closing.startSyncWithFragment(closingLifecycle);
+        staying.startSyncWithFragment(stayingLifecycle);
+
+        // Events short of "DESTROY" leave the page open, so the change after each one arrives.
+        closingLifecycle.onNext("PAUSE");
+        elsewhere.setFollowStatus(User.FollowStatus.FOLLOWING);
+        elsewhere.fireSync();
+        assertTrue(closing.isFollowingOrFollowRequesting());
+        closingLifecycle.onNext("DESTROY_VIEW");
+        elsewhere.setFollowStatus(User.FollowStatus.UNFOLLOW);
+        elsewhere.fireSync();
+        assertFalse(closing.isFollowingOrFollowRequesting());
+
+        // "DESTROY" cuts off the copy on the closed page and no other.
+        closingLifecycle.onNext("DESTROY");
+        elsewhere.setFollowStatus(User.FollowStatus.FOLLOWING);
+        elsewhere.fireSync();
+        assertFalse(closing.isFollowingOrFollowRequesting());
+        assertTrue(staying.isFollowingOrFollowRequesting());
     }
 }
